The saved destination cards section always draws every card it is given, so someone with many saved cards has to scroll to find one. Let a screen pass a search text to showDestinationCards, so that only cards whose name, bank display name or card number contains it are shown. Numbers should be found however their digits are grouped, and also when typed with Persian or Arabic digits. The remaining rows must still look like one rounded block with dividers between them. If a search matches nothing, the section should disappear, title included. Existing calls must keep compiling and look the same.

showDestinationCards takes a list of DestinationCardDomainEntity and loops over all of it with cards.forEach. None of its parameters can narrow the list, so the only way to show fewer cards today is to pass a shorter list. That works for simple cases, but it pushes the matching onto each screen that wants a search.

This matching belongs here because of what a row displays. As the header comment says, a banner shows the card name, the bank's display name found by BIN, and the card number split into groups. A user searches for what is on the screen, but the entity only supplies a BIN for the bank name and, most likely, an ungrouped number. A screen doing its own filtering would have to repeat the BankListHelper lookup and undo the grouping.

The loop also decides the shape of the block. It compares cards.size, cards.first() and cards.last() to choose the corners, and cards.lastOrNull() to decide on a divider. If I only skipped rows inside the loop, those comparisons would still refer to the full list. With three distinct cards and a search that leaves the second and third, the second card would stay square on top. If only the first card remained, it would have square bottom corners and a divider under nothing.

So I compute the visible list once, before the Column, and make the loop, the three corner conditions and the divider condition all use it. The conditions themselves keep their form and order, including the equality comparison that the existing comment describes. Only the list they refer to changes.

The signature needs some care. The last parameter, onItemClicked, is a function type, so a caller may pass it as a trailing lambda. A defaulted string after it would break that call style, while a defaulted string in the middle would break purely positional calls. I therefore keep the present signature exactly as it is and add an overload that takes searchText as its third parameter. The present function delegates to the overload with an empty string, so there is still only one body that draws the section.

A blank search text has to mean no search. The filter trims the text first and returns the very same cards list when nothing is left, so the unfiltered path does no matching and no additional bank lookups. That also means a text field holding only spaces does not empty the section.

For the name and the bank display name I use contains with ignoreCase = true on the trimmed text. A null cardName becomes an empty string through orEmpty, and an empty string can never contain the non-empty search text, so such a card can still be found by its number or bank. The bank lookup comes last in the condition, and the || operators skip it when the name or number already matches.

Card numbers need their own comparison, because people copy or type them as groups. I normalize both the stored number and the search text by dropping whitespace and hyphens and by turning any decimal digit into its ASCII form with Character.digit. That covers Persian and Arabic digits without a hand-written table. Any other character is kept, so a search containing letters does not collapse into its digits and match unrelated numbers. A search of just "-" normalizes to an empty string, which every number contains, so the number comparison only applies when the normalized text is not empty.

Take two cards, "Rent" with number 1234567812345678 and "Groceries" with number 8765432187654321. At present both are always drawn: Rent gets the rounded top corners, Groceries the rounded bottom corners, and one divider sits between them. With the search text "5678 1234", the normalized text is 56781234, which occurs in the first number but not in the second. Provided that neither card name nor bank name contains the typed text, visibleCards holds only Rent, its size is 1, all four corners are rounded and no divider follows. With "rent", the name comparison ignores case, and Rent is matched on its name.

An empty result needs a decision. Drawing the section title above no rows would look like a loading error, especially on a screen that stacks several notebook sections. When the search text is not blank and no card matches, the function therefore returns before the Column, and the section takes no space. I leave the case of an empty cards list without a search alone: it still reaches the Column and draws what it draws now. A message such as "nothing found" is better placed in the screen, which knows whether its other sections matched.

I considered wrapping the filter in remember with cards, searchText and context as keys, and decided against it. If a caller passes a mutable snapshot list, the same instance stays equal to itself after a change, so remember would keep returning the old result. Computing the list during composition reads the current contents every time, as the present loop does. The cost is a few string comparisons per saved card and at most one additional bank lookup each, which should be acceptable for a list that a user builds by hand.

One point outside this code still has to be checked. The loop composes its rows by position, so when a search removes an earlier card, a later card takes over its slot. If NotebookItemActions remembers something such as an open menu without using the item as a key, that state could move to another card. The same can already happen when a card is deleted, so I do not restructure the loop for it here.

Some comments need to follow the behaviour. The header should mention the search, the comment on the context should say that the lookup now serves the search too, and the comments on corners and dividers should refer to the visible cards. The filter and the normalization stay private to the file, and android.content.Context has to be imported for the filter's parameter.

Tests should pin the two-card example, once with "5678 1234", once with "5678-1234" and once with the same digits typed in Persian, expecting only Rent each time. Another should filter three cards down to the last two and check that there is one divider and that the new first row has rounded top corners. The remaining cases are a search that matches nothing, where the title must be absent, a search of "-", which must not match cards through their numbers, a text of only spaces, which must show every card, and a call through the present signature, which must draw the full list.

@@ -3,11 +3,13 @@
  * corners on the group and dividers between rows. Each banner shows the bank logo, the card name,
  * the bank's display name found by BIN, and the card number split into groups. The copy, delete
  * and navigation callbacks go straight to each row's action area, and tapping a row passes its
- * card to onItemClicked.
+ * card to onItemClicked. A search text can narrow the column to the cards whose name, bank display
+ * name or card number contains it.
  */
 @file:JvmName("NotebookDestinationCardContentKt")
 package notebook.destination
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,9 +53,46 @@
     onCopyClicked: (Any?) -> Unit,
     onItemClicked: (BaseDestinationEntity) -> Unit
 ) {
+    // A blank search text keeps every card, so this draws the whole list.
+    showDestinationCards(
+        modifier = modifier,
+        cards = cards,
+        searchText = "",
+        navigationHandler = navigationHandler,
+        onDeleteClicked = onDeleteClicked,
+        onCopyClicked = onCopyClicked,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Shows only the cards whose name, bank display name or card number contains [searchText]. A blank
+ * text shows every card. When a search matches no card, nothing is drawn, not even the title.
+ *
+ * The callbacks are forwarded in the same way as in the overload without a search text.
+ */
+@Composable
+fun showDestinationCards(
+    modifier: Modifier,
+    cards: List<DestinationCardDomainEntity>,
+    searchText: String,
+    navigationHandler: NavigationHandler,
+    onDeleteClicked: (Any?) -> Unit,
+    onCopyClicked: (Any?) -> Unit,
+    onItemClicked: (BaseDestinationEntity) -> Unit
+) {
     // The context is read once per composition and used to look up each card's bank display name
-    // by BIN.
+    // by BIN, both for the search and for the rows.
     val context = LocalContext.current
+
+    // The list is not remembered, so a change inside a mutable cards list is always picked up.
+    val visibleCards = filterCards(context, cards, searchText)
+
+    // A title above no rows would look like an error, so a search without matches hides the whole
+    // section. An empty list without a search still gets its title.
+    if (visibleCards.isEmpty() && searchText.isNotBlank()) {
+        return
+    }
 
     // AbsoluteAlignment.Right keeps the title and rows on the physical right edge whatever the
     // layout direction.
@@ -71,20 +110,20 @@
             style = TextStyles.sectionTitle
         )
 
-        // The corner shape depends on where the card sits, so the banners together look like one
-        // rounded block.
-        cards.forEach { item ->
+        // The corner shape depends on where the card sits among the visible cards, so the banners
+        // together look like one rounded block during a search too.
+        visibleCards.forEach { item ->
             val shape = when {
                 // This case is tested first because a lone card is both first and last, and it
                 // needs all four corners rounded.
-                cards.size == 1 -> {
+                visibleCards.size == 1 -> {
                     //only item
                     RoundedCornerShape(PaddingDp.padding10)
                 }
 
                 // The test uses equality, not index, so any card equal to the first one also gets
                 // rounded top corners.
-                item == cards.first() -> {
+                item == visibleCards.first() -> {
                     // first item
                     RoundedCornerShape(
                         topEnd = PaddingDp.padding10,
@@ -94,7 +133,7 @@
 
                 // Only the bottom corners are rounded here, which closes the block under the last
                 // card.
-                item == cards.last() -> {
+                item == visibleCards.last() -> {
                     // last item
                     RoundedCornerShape(
                         bottomEnd = PaddingDp.padding10,
@@ -150,11 +189,55 @@
                 elevation = 0.dp
             )
 
-            // A divider follows every card that is not equal to the last one, so three distinct
-            // cards get two dividers.
-            if (cards.lastOrNull() != item) {
+            // A divider follows every visible card that is not equal to the last visible one, so
+            // three distinct cards get two dividers.
+            if (visibleCards.lastOrNull() != item) {
                 divider()
             }
         }
     }
 }
+
+/**
+ * Returns the cards that match [searchText], in their given order. A blank text returns [cards]
+ * itself.
+ */
+private fun filterCards(
+    context: Context,
+    cards: List<DestinationCardDomainEntity>,
+    searchText: String
+): List<DestinationCardDomainEntity> {
+    val text = searchText.trim()
+    if (text.isEmpty()) {
+        return cards
+    }
+
+    // This is empty for a text such as "-", which must not match every card number.
+    val numberText = normalizeCardNumber(text)
+
+    return cards.filter { card ->
+        // The bank name comes last, so it is only looked up when the name and number do not match.
+        card.cardName.orEmpty().contains(text, ignoreCase = true) ||
+                (numberText.isNotEmpty() &&
+                        normalizeCardNumber(card.cardNumber.orEmpty()).contains(numberText)) ||
+                BankListHelper.getBankDisplayName(context, card.bankBinModel.bin)
+                    .orEmpty()
+                    .contains(text, ignoreCase = true)
+    }
+}
+
+/**
+ * Drops whitespace and hyphens and turns every decimal digit, Persian and Arabic ones included,
+ * into its ASCII form. For example, "1234 5678" gives "12345678". Other characters are kept, so a
+ * text with letters does not match a number by its digits alone.
+ */
+private fun normalizeCardNumber(value: String): String = buildString {
+    value.forEach { char ->
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char.isWhitespace() || char == '-' -> Unit
+            else -> append(char)
+        }
+    }
+}
